Product tiles in the section list go wrong when an item's data is incomplete.

- An item without an image never gets its own tile size, so a reused row keeps the size of whichever item it showed before.
- An aspect ratio with a zero in it can produce an absurdly tall or collapsed tile.
- An item with an offer price but an empty MRP loses its offer price, and an item with neither price still shows an empty price label.

Every tile should be sized from its own item, with unusable ratios, negative ones included, falling back to a square. Every price that exists should be shown, and labels without a price should be hidden.

Binding has to describe the current item completely, because a RecyclerView row carries over whatever the last item left on it. The present code does not manage this in two areas, the size of the icon and the price labels. Both show up only when an item lacks something, so a section with complete data looks fine.

I start with the size. The whole calculation sits inside `if (singleItem.img != null)`: the screen width, the padding, the aspect ratio and the assignment of the layout params. An item without an image therefore never touches `holder.icon.layoutParams`. A fresh row keeps the size from the layout file, and a reused row keeps the size of the previous item.

Some values make this concrete. On a screen 1080 pixels wide at density 3, the padding is 240 pixels, so the tile width is 840 / 2 = 420. An item with an image and the ratio "4:3" sets the icon to 420 by 315. If that row is then bound to an item with no image and the ratio "1:1", the icon stays at 420 by 315, although its own data asks for 420 by 420. The height of such a tile depends on scroll history, which is the behaviour I want to get rid of.

The ratio parsing has its own gap. A blank ratio, a missing second part or a non-numeric part is covered by the default or by the catch, and the tile stays square. A zero, however, is a valid float and throws nothing. With "0:3" the code divides 3 by 0 in floating point, gets infinity, and `toInt()` turns the product into 2147483647, which is then assigned as the height in pixels. With "4:0" the height becomes 0, which a ConstraintLayout treats as a size to be resolved from constraints and not as a real height. A single negative part such as "4:-3" gives -315, which is no usable height either.

The price labels fail differently. The code first shows `offerPrice` when `priceOffer` is non-null, then decides about the MRP. The condition for the struck-through branch is `singleItem.priceMrp != ""` together with a non-empty offer, and everything else goes to the `else` branch, which writes `priceMrp` into `offerPrice`. For an offer of "400" and an MRP of "", the first check sets "400", the condition is false, and the `else` branch overwrites "400" with an empty string. The customer sees no price although the item has one.

A null MRP with an offer of "400" ends up right, but only by accident. Since null differs from the empty string, the code enters the struck-through branch and tries to build a span from null. That fails, at the latest at `priceMrp!!`, and the surrounding catch hides the failure with the offer text still in place. When neither price exists, the `else` branch sets an empty text and makes `offerPrice` visible, so the tile reserves space for an empty label.

For the size, I move the work out of the image branch and call it before the `img` check, for every item. It has to come first because the image is loaded into the view afterwards, and the present code also assigns the params before the load. Keeping that order means the loader still meets an icon that already has its new dimensions.

I considered adding a second copy of the calculation to the path without an image, or resetting the icon there to a fixed square. A copy would leave two places to keep in step, and a fixed square would ignore a valid ratio the item does supply. A single function called for each bind removes the question of which path ran last.

I split the calculation into `tileWidth`, `tileHeight` and `sizeIcon`. `tileWidth` keeps the present rule: half of the screen width less 80dp, and the full screen width if reading the density throws. I keep measuring at bind time and do not store the width in a field, because that is what happens now and I have no reason to tie the result to the moment the adapter is created. The names also improve: the local called `height` actually holds the screen width and needs a comment to say so.

`tileHeight` parses both parts with `toFloatOrNull`, treats anything unreadable as 0, and applies the ratio only when both parts are greater than zero. That one comparison covers blank, incomplete, non-numeric, zero and negative ratios, and also a literal NaN, because NaN is never greater than zero. For a width of 420, "4:3" still gives 315, while "0:3" and "4:0" now give 420. One result changes that somebody could argue about: "-4:-3" gives 315 today because the signs cancel, and it becomes a square. I accept that, since a negative side is not a meaningful ratio.

The margins can be simplified without any effect. The present code multiplies 0 by the density inside a try, which is always 0, so `sizeIcon` assigns 0 to both directly. The cast to `ConstraintLayout.LayoutParams` stays, and so does its condition that the icon's parent is a ConstraintLayout. It now runs for items without an image too, but those rows come from the same layout, so it should hold for them equally.

For the prices I leave the structure alone and correct the three conditions. The offer is shown only when it is non-empty, the struck-through branch requires both strings to be non-empty, and the last branch runs only when there is an MRP to show. An offer of "400" with an MRP of "" or null then keeps "400" in `offerPrice` with `mrp` hidden. An MRP of "500" with no offer still appears plain in `offerPrice`, and "500" with "400" still shows the struck-through MRP beside the offer. With neither, both views stay hidden, because they are set to GONE beforehand. That last case can make a tile without prices a little shorter than it is today, which is intended.

The section view holder creates this adapter with an activity, the section data and the flag for the tracking variant, and none of that changes. I also keep the try around the MRP block. After the new conditions a missing MRP no longer depends on it, but removing it would be a separate decision about error handling.

A test should bind one holder twice. First it binds an item with an image and "4:3", then one without an image and "1:1", and it checks that the icon's width and height are equal after the second bind. Further cases should pin "0:3", "4:0" and "4:-3" to the square. For the prices, the useful table is every combination of null, empty and filled for `priceOffer` and `priceMrp`, checking text and visibility of both labels. The pair of "400" and an empty MRP matters most there, because it is the one that loses real information today.

@@ -1,7 +1,8 @@
 /*
  * Shows one section's list of product tiles in a RecyclerView, one row per entry in
- * sectionData.data. Binding sizes each tile's image from the screen width and the item's aspect
- * ratio, loads the image from the section's base path, and fills the price, struck-through MRP and
+ * sectionData.data. Binding sizes each tile's image box from the screen width and the item's
+ * aspect ratio, whether or not the item has an image, then loads the image from the section's
+ * base path and fills the price, struck-through MRP and
  * discount labels, hiding each one when its data is missing. A tap first reports a Click event to
  * LeadsTracker, with isJDMart choosing which event, and then hands the item's link to
  * DeepLinkRouter. Every row reads the same sectionData, which also supplies the tracking context
@@ -52,67 +53,13 @@
         } else {
             holder.header.text = ""
         }
+        // Sized for every item and before any image is loaded, so that a recycled holder never
+        // keeps the box of the item it showed before.
+        sizeIcon(holder.icon, singleItem.aspratio)
         if (singleItem.img != null) {
             // The base path and the img value are joined directly, with no separator added between
             // them.
             var imgUrl = sectionData.imgBasePath + singleItem.img
-            val ratio = singleItem.aspratio
-
-            val displayMetrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // Despite its name, this holds the screen width in pixels, and every tile dimension
-            // below is derived from it.
-            val height = displayMetrics.widthPixels
-
-            var defaultHeight = height
-
-            // The tile width is half of the screen width minus 80dp. Example: 1080px at density 3
-            // gives 1080 - 240 = 840, so defaultHeight is 420. If this block throws, defaultHeight
-            // stays at the full screen width.
-            try {
-                val deviceDensity = VectorApp.getInstance().resources.displayMetrics
-
-                val padding = 80
-
-                val paddingPixel = padding * deviceDensity.density
-
-                val paddedHeight = height - paddingPixel.toInt()
-
-                defaultHeight = paddedHeight / 2
-            } catch (e: Exception) {
-            }
-
-            var itemHeightValue = defaultHeight
-            // aspratio is read as width:height. With defaultHeight 420 and "4:3", the height
-            // becomes 420 * (3 / 4) = 315. A blank ratio, a missing second part or a non-numeric
-            // part leaves the tile square at defaultHeight.
-            if (ratio != null && ratio.trim { it <= ' ' }.isNotEmpty()) {
-                try {
-                    val ratioList = ratio.split(":".toRegex()).toTypedArray()
-                    val ratioFirst = ratioList[0].toFloat()
-                    val ratioSecond = ratioList[1].toFloat()
-                    itemHeightValue = (defaultHeight * (ratioSecond / ratioFirst)).toInt()
-                } catch (e: Exception) {
-                }
-            }
-            // The icon's parent must be a ConstraintLayout, or this cast throws.
-            val params = holder.icon.layoutParams as ConstraintLayout.LayoutParams
-            params.height = itemHeightValue
-            params.width = defaultHeight
-
-            // Both margins are zero, so this block always resets any margins a recycled holder
-            // carried to 0 px.
-            val rightMargin = 0
-            val leftMargin = 0
-            try {
-                val dp = VectorApp.getInstance().resources.displayMetrics
-                params.leftMargin = (leftMargin * dp.density).toInt()
-                params.rightMargin = (rightMargin * dp.density).toInt()
-            } catch (e: Exception) {
-            }
-            // The params are assigned back so the new size is applied to the view that the image
-            // is then loaded into.
-            holder.icon.layoutParams = params
             // Center-crop scaling fills the computed tile box, and icon_square is passed as the
             // drawable resource argument.
             ImageLoader.getInstance().loadImageWithDefaultListener(holder.icon,
@@ -129,7 +76,7 @@
         // Each price view is hidden first because holders are recycled; a view is shown again only
         // when this item supplies its value.
         holder.offerPrice.visibility = View.GONE
-        if (singleItem.priceOffer != null) {
+        if (!singleItem.priceOffer.isNullOrEmpty()) {
             holder.offerPrice.text = singleItem.priceOffer
             holder.offerPrice.visibility = View.VISIBLE
         }
@@ -138,9 +85,9 @@
         try {
             holder.mrp.visibility = View.GONE
             // When both strings are non-empty, the MRP is shown struck through beside the offer
-            // price, for example 500 crossed out next to 400. Otherwise the MRP text is moved into
-            // the offerPrice view and replaces any offer text set above.
-            if (singleItem.priceMrp != "" && !singleItem.priceOffer.isNullOrEmpty()) {
+            // price, for example 500 crossed out next to 400. An MRP without an offer is shown
+            // plain in the offerPrice view, and an offer without an MRP stays as it was set above.
+            if (!singleItem.priceMrp.isNullOrEmpty() && !singleItem.priceOffer.isNullOrEmpty()) {
                 val span = SpannableString(singleItem.priceMrp)
                 span.setSpan(StrikethroughSpan(),
                     0,
@@ -148,7 +95,7 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 holder.mrp.text = span
                 holder.mrp.visibility = View.VISIBLE
-            } else {
+            } else if (!singleItem.priceMrp.isNullOrEmpty()) {
                 holder.offerPrice.text = singleItem.priceMrp
                 holder.offerPrice.visibility = View.VISIBLE
             }
@@ -177,6 +124,50 @@
             onItemClick(singleItemCopy, position, it)
         }
 
+    }
+
+    /**
+     * Gives the icon the box that belongs to the item being bound and clears its side margins.
+     */
+    private fun sizeIcon(icon: ImageView, ratio: String?) {
+        val width = tileWidth()
+        // The icon's parent must be a ConstraintLayout, or this cast throws.
+        val params = icon.layoutParams as ConstraintLayout.LayoutParams
+        params.width = width
+        params.height = tileHeight(width, ratio)
+        params.leftMargin = 0
+        params.rightMargin = 0
+        icon.layoutParams = params
+    }
+
+    /**
+     * Half of the screen width minus 80dp. Example: 1080px at density 3 gives 1080 - 240 = 840, so
+     * the tile is 420 wide. If the density cannot be read, the full screen width is used.
+     */
+    private fun tileWidth(): Int {
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val screenWidth = displayMetrics.widthPixels
+        return try {
+            val density = VectorApp.getInstance().resources.displayMetrics.density
+            (screenWidth - (80 * density).toInt()) / 2
+        } catch (e: Exception) {
+            screenWidth
+        }
+    }
+
+    /**
+     * Reads ratio as width:height, so width 420 and "4:3" give 420 * (3 / 4) = 315. The tile is
+     * square unless both parts are numbers greater than zero.
+     */
+    private fun tileHeight(width: Int, ratio: String?): Int {
+        val parts = ratio.orEmpty().split(":")
+        val ratioWidth = parts[0].toFloatOrNull() ?: 0f
+        val ratioHeight = parts.getOrNull(1)?.toFloatOrNull() ?: 0f
+        if (ratioWidth > 0f && ratioHeight > 0f) {
+            return (width * (ratioHeight / ratioWidth)).toInt()
+        }
+        return width
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JdMartItemViewHolder {
